The system database session keeps every loaded account, help-info and setting object in a per-session identity cache, but gives callers no way to empty it. Its own header even notes that, unlike the call session, it has no such method. When account rows change outside the session, for example after a logout, an account switch or a raw SQL update, later loads keep returning the stale cached objects until a whole new session is built. The session should let callers drop all of its cached account entities at once, or only those of one entity class.

The constructor clones each of the three account DAO configs from the master's map and calls initIdentityScope with the requested type on each clone. It then builds AccountInfoDao, AccountHelpInfoDao and AccountSettingDao on those clones and registers each under its entity class. With the Session scope type that DaoMasterSys passes by default, each clone holds an identity scope that maps primary keys to objects already loaded. Nothing in the class ever empties those scopes. The only way to get rid of a cached entity is to throw the session away and ask the master for a new one.

That matters for this session in particular. AccountInfo resolves its help info with getAccountHelpInfoDao().load(key) and its settings with getAccountSettingDao().queryByUserId(userId), and AccountModule hands out the help-info DAO of the system session it gets from the db module. Suppose an AccountHelpInfo with key 5 is loaded, and its row is then rewritten by a statement that bypasses the DAO. A later load(5) through the same session returns the same Java object with the old values, because the scope answers before the database does. I want a clear() on the session after which load(5) reads the row again and returns a fresh object.

The natural way to do this is already in the fields. The three clones are public final members, and DaoConfig has clearIdentityScope, which empties the scope the config holds. Each DAO is built on its clone, so the DAO and the clone share the same scope object, and clearing it through the clone is enough. I prefer this to rebuilding the session, which would force every holder of the old session and its DAOs to switch over. I also prefer it to looping over the registered DAOs, because the three clones are right there and the call reads plainly.

Callers that know only an entity class, such as code reacting to a change in AccountSetting rows, should be able to clear just that cache and keep the other two. The class already registers each DAO under its entity class so that AbstractDaoSession can find it. The session's inherited getDao(Class) does that lookup, and AbstractDao.detachAll empties the DAO's identity scope. So clear(Class) is a one-line lookup plus detachAll. An unregistered class makes getDao throw, probably a DaoException, just as it does for the other generic operations keyed by entity class. I leave that behaviour as it is rather than swallowing it, since passing a class this session does not manage is a programming error.

For the edge cases I think about the None scope type. initIdentityScope with None leaves the clone without a scope, and both clearIdentityScope and detachAll are guarded against a missing scope in greenDAO, so both clears are then harmless no-ops. I still want to confirm that guard against the library version in use. Objects that callers already hold are not touched by either clear. They stay valid Java objects but are no longer tracked, so a later load returns a different instance for the same key. I say so in the documentation, because code that compares entities by reference would notice.

Nothing else in the constructor changes. The clones are still scoped before any DAO is created, the DAOs are still registered in the same order, and the getters and the registerDao override behave exactly as before. The remark in the header that the session offers no method to clear its caches becomes false, so I rewrite it to describe the new ability. Next to the cloning I add a short note that the clone's scope is the one the DAO uses and the one that clear() empties. That link is what makes clearing through the clone correct.

Callers are unaffected unless they choose to call the new methods. DaoMasterSys still constructs the session with the same three arguments, AccountInfo still reaches the DAOs through the same getters, and AccountModule still gets the help-info DAO the same way.

A test should pin down three things. With the Session type, loading the same key twice gives the same instance, and after clear() a load gives a different instance carrying the current column values. After clear(AccountSetting.class), an AccountInfo loaded earlier is still returned as the same instance, while settings are read fresh. Calling clear(String.class) throws instead of silently doing nothing.

A second example covers the None type. Loading key 5 twice already gives two distinct instances. After clear() that stays true, and no exception is raised, since there is no scope to empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a session over the system database from a DaoMasterSys's config map. It clones and scopes
  * the three account DAO configs, builds a DAO on each clone, and registers each DAO under its
- * entity class for the inherited generic operations. Unlike the call session, it offers no method
- * to clear its caches.
+ * entity class for the inherited generic operations. Like the call session, it can drop its cached
+ * entities, either for all three account DAOs at once or for the DAO of a single entity class, so
+ * that rows changed outside the session are read again on the next load.
  */
 package com.cylerix.core.dao;
 
@@ -33,7 +34,8 @@
         super(db);
 
         // Cloning leaves the master's config shared and unchanged; a DAO missing from the map
-        // makes get return null and clone throw.
+        // makes get return null and clone throw. The scope set on each clone is the one its DAO
+        // uses, and the one that clear() empties.
         accountInfoDaoClone = daoConfigMap.get(AccountInfoDao.class).clone();
         accountInfoDaoClone.initIdentityScope(type);
 
@@ -55,6 +57,18 @@
         registerDao(AccountSetting.class, accountSettingDao);
     }
 
+    /**
+     * Empties the identity scope of every account DAO, so that the next load of any account
+     * entity reads it from the database again instead of returning a cached object. Entities
+     * already handed out stay usable but are no longer tracked, so a later load of the same key
+     * returns a different instance. With IdentityScopeType.None there is nothing to empty.
+     */
+    public void clear() {
+        accountInfoDaoClone.clearIdentityScope();
+        accountHelpInfoDaoClone.clearIdentityScope();
+        accountSettingDaoClone.clearIdentityScope();
+    }
+
     public AccountInfoDao getAccountInfoDao() {
         return accountInfoDao;
     }
@@ -67,6 +81,16 @@
         return accountHelpInfoDao;
     }
 
+    /**
+     * Empties the identity scope of the DAO registered for the given entity class only, leaving
+     * the caches of the other account DAOs as they are. A class with no registered DAO makes the
+     * lookup throw, as it does for the other generic operations.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
+    // The entity-to-DAO mapping registered here is also what clear(Class) looks up.
     @Override
     public <T> void registerDao(Class<T> aClass, AbstractDao<T, ?> daoDao) {
         super.registerDao(aClass, daoDao);
